Every fragment shown through the navigation manager is pushed onto the back stack, including the first one an activity displays. Pressing back from the starting screen then probably pops it and leaves an empty container. The manager should offer a way to show a fragment as a fresh root, with no history behind it.

Today `replace` always builds the same transaction. It swaps the fragment into `mContainer`, tags it with the class simple name, calls `addToBackStack` with that same name, and commits. There is no way to show a fragment without recording it in history, and no way to drop the history that is already there. The activities use `replace` for their initial fragments too (`ControllerFragment`, `ButtonSelectionFragment`). So the first screen probably sits on the back stack and a back press removes it instead of leaving the activity.

I keep the public `replace(Fragment)` exactly as callers use it. It delegates to a private overload that takes an `addToBackStack` flag, and the only difference in that overload is whether `addToBackStack(fragmentTag)` is called. I add one public helper, `replaceAsRoot`. When the manager exists, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to clear all history and then runs the non-recording replace. I keep the flag private so callers choose by intent (push or reset), not with a bare boolean.

Here is an example. Starting the activity with `replace(ControllerFragment)` leaves a back-stack count of 1, with the entry named "ControllerFragment". Starting it with `replaceAsRoot(ControllerFragment)` leaves a count of 0, so the system back action has nothing to pop. If `SettingsFragment` was pushed and `replaceAsRoot` is then called, both entries are popped and the new fragment becomes the only content.

Both `popBackStack` and `commit` are asynchronous, but they are enqueued in order, so the pop runs before the replacement. Like `commit`, the pop throws `IllegalStateException` after the activity's state is saved, and I note that in the javadoc. When `mFragmentManager` is null the helper does nothing, matching `replace`. I also update the tag comment, since the simple name is now the back-stack name only when the fragment is recorded. A test should check that the back-stack entry count is 0 after `replaceAsRoot` and that `getCurrentFragment` returns the new fragment once pending transactions execute.

@@ -35,15 +35,21 @@
      * @param fragmentToReplace The new fragment (replacer)
      */
     public void replace(@NonNull Fragment fragmentToReplace) {
+        replace(fragmentToReplace, true);
+    }
+
+    private void replace(@NonNull Fragment fragmentToReplace, boolean addToBackStack) {
 
         if (mFragmentManager != null) {
-            // The class simple name serves as both the tag and the back-stack name, so two
-            // instances of one fragment class share them.
+            // The class simple name serves as the tag and, when recorded, the back-stack name,
+            // so two instances of one fragment class share them.
             String fragmentTag = fragmentToReplace.getClass().getSimpleName();
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.replace(mContainer, fragmentToReplace, fragmentTag);
-            fragmentTransaction.addToBackStack(fragmentTag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(fragmentTag);
+            }
             // commit() is asynchronous: the new fragment cannot be found until the transaction
             // executes. Committing after the activity saved its state throws
             // IllegalStateException.
@@ -64,4 +70,18 @@
                 mFragmentManager.findFragmentById(R.id.container_framelayout) : null;
     }
 
+    /**
+     * Clear the whole back stack and show a fragment as the new root, without recording it
+     * in the back stack. Like replace(), it throws IllegalStateException after the activity
+     * saved its state.
+     *
+     * @param rootFragment The fragment to show as the first screen
+     */
+    public void replaceAsRoot(@NonNull Fragment rootFragment) {
+        if (mFragmentManager != null) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replace(rootFragment, false);
+        }
+    }
+
 } // end NavigationManager class
